The bill list misbehaves when rows are recycled or when a bill carries an odd time value. An empty start or end time leaves whatever the recycled row last showed, so one bill can display another bill's dates. A start or end time shorter than ten characters, or a pay time shorter than sixteen, crashes the whole list instead of showing the row. Every row should show only its own bill's times. A short time should be shown whole, and an empty or missing time should clear the field. Icons, titles, remarks, amount and payment hint should look exactly as they do now.

Right now getView reuses a recycled convertView and rebinds it from the BillEntty at the given position. For the start and end dates it reads timeStart and timeEnd. If a value is non-empty, it cuts it with substring(0, 10) and sets the text. If the value is empty, the view is not touched at all. The inline comment says so: an empty time "leaves the view's text as it was". A recycled row is exactly the case where that text is wrong, because it belongs to whichever bill the row showed before.

The second weakness is in the same lines. substring(0, 10) assumes every non-empty time has at least ten characters. The pay time field makes the same assumption with sixteen characters for add_time and for addtime. A value that falls short throws StringIndexOutOfBoundsException from inside getView, and that takes down the list rather than one row. Dates that come from a server are not guaranteed to be zero-padded or to carry seconds, so I don't want to rely on that. add_time being null also throws today, from the length() call, before the fallback is ever reached.

Two concrete cases show the difference. Take a row that first shows a bill with timeStart "2019-03-01 00:00:00". It is then recycled for a bill with timeStart "". Today the start field still reads "2019-03-01". Afterwards it reads an empty string. For a bill with timeStart "2019-3-1", which is eight characters, today's code throws. Afterwards the field shows "2019-3-1". A full value such as "2019-03-01 00:00:00" still shows "2019-03-01" either way. For the pay time, add_time "2019-03-05 12:30:00" gives "2019-03-05 12:30" before and after. add_time "2019-03-05" throws today and afterwards shows "2019-03-05".

I want one rule for every time field. An empty or missing value gives an empty string. A value no longer than the display length is shown as it is. Anything longer is cut to that length. I'll put this in one small static helper, cutTime(value, length), so the dates and the pay time cannot drift apart. A bindTime(view, value, length) wrapper always calls setText with the helper's result. That wrapper is what fixes the stale text: the field is written for every row, whatever the value.

The display lengths 10 and 16 now appear in several places. I'll name them DATE_LENGTH and PAY_TIME_LENGTH next to the context field, so the rule reads from the call site. They stay private. Nothing outside the adapter needs them.

For the pay time, the current precedence is that add_time wins when non-empty and addtime is used otherwise. I'll keep that in a payTimeOf(bill) helper. It cuts add_time first. If the result is non-empty it uses that, and otherwise it cuts addtime. cutTime returns an empty string only for a null or empty input, so "non-empty add_time wins" holds just as before. With both empty the field is still set to an empty string, which matches today.

I considered patching each block in place with an extra length check. That would repeat the same three-way test four times, and the start and end dates would still have their own setText branches, which is where the stale-text bug lives. One helper that always sets text is shorter, and it removes the whole class of "forgot the else branch" mistakes.

While rewriting the binding block, I'll fetch the bill once into a local final BillEntty bill, instead of calling billEntties.get(position) on almost every line. This is part of the same rewrite of the binding code, and it makes the new helper calls readable. The icon branch also becomes clearer. Both branches set the same title text, so I'll set bill_tip once after the if and keep only the icon inside the branches. The title and icon for order_style "1", for other values and for null come out exactly as now. I'll adjust the comment above the branch so it still says a recycled row never keeps the previous icon, and the title is now always set.

I'll leave the click listener alone. It deliberately reads the list at click time with the captured position, as its comment says. Capturing the local bill there would change behaviour if the shared list changes between binding and tapping. Since the constructor keeps the caller's list by reference, that can happen. The remarks handling also keeps its exact logic: the literal "null" hides the row and anything else shows it. The money line and the payment_type hint keep the same expressions, just read from the local bill.

The comments have to follow the code. The inline comment that says an empty time leaves the view as it was becomes false, so I'll replace it with one that states the new rule. The pay time comment says either value "must have at least 16 characters". That goes too, since shorter values are now shown whole. The file's header describes what getView fills. I'll add a sentence there saying every row rewrites its time fields and that short times are shown whole, so the class description stays honest.

One visible difference: for a freshly inflated row with an empty start or end time, the field used to keep whatever text the bill_item layout declares, probably an empty string or a placeholder. Now it is set to an empty string. That is the point of the change, since a fresh row and a recycled row should look the same for the same bill. The existing test builds a row from a single bill with a null convertView, and that call still works. It could only notice a difference if it checks a layout placeholder for an empty date.

A test should pin down the recycling case. Bind a bill with full dates, pass the returned view back as convertView for a bill with empty timeStart and timeEnd, and assert both fields are empty. Further tests should bind timeStart "2019-3-1" and expect that exact text with no exception. Another should bind add_time "2019-03-05" with addtime set, and expect "2019-03-05", which confirms add_time still wins even when short. A last one should bind an empty add_time with a full addtime and expect its first sixteen characters.

Edge cases I've checked: a value of exactly ten or sixteen characters is returned unchanged by the "length <= length" branch, which equals what substring would give. Whitespace-only values are not empty, so they are shown as they are, which matches the current non-empty test.

@@ -5,7 +5,8 @@
  * listener opens BillPayActivity for order_style "1" and BillPayWaterActivity otherwise, passing
  * an order id and payment_type as extras and setting the static BillActivity.payis flag. The list
  * passed to the constructor is stored as the same reference, so changes to it show once the
- * adapter is refreshed.
+ * adapter is refreshed. Every row rewrites its date and pay time fields, so a recycled view never
+ * shows the previous bill's times, and a time shorter than its display length is shown whole.
  */
 package jin.example.migj.adapter;
 
@@ -75,6 +76,16 @@
 	 * Used both to inflate rows and to start the payment activities; both constructors set it.
 	 */
 	Context context;
+
+	/**
+	 * Number of leading characters of timeStart and timeEnd shown in a row.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Number of leading characters of add_time or addtime shown in the pay time field.
+	 */
+	private static final int PAY_TIME_LENGTH = 16;
 
 	/**
 	 * These view fields hold only the row bound by the latest getView call, which overwrites all
@@ -112,31 +123,25 @@
 		pay_stutas=(ImageView)convertView.findViewById(R.id.pay_stutas);
 		remarksLayout=(RelativeLayout)convertView.findViewById(R.id.remarksLayout); //显示备注与否
 		       
+		final BillEntty bill=billEntties.get(position);
+		
 		// Only order_style "1" is rent; any other value, null included, shows as water and
-		// electricity, so a recycled row never keeps the previous bill's icon and title.
-		if("1".equals(billEntties.get(position).order_style))
+		// electricity, so a recycled row never keeps the previous bill's icon. The title is
+		// always set from the building name and room number.
+		if("1".equals(bill.order_style))
 		{
 			pay_stutas.setBackgroundResource(R.drawable.bill_rent);
-			bill_tip.setText(billEntties.get(position).building_name+"-"+billEntties.get(position).roomnNumber);
 		} else {
 			pay_stutas.setBackgroundResource(R.drawable.bill_hydropower);
-			bill_tip.setText(billEntties.get(position).building_name+"-"+billEntties.get(position).roomnNumber);
-		}
-		String startTime=billEntties.get(position).timeStart;       //开始时间
-		// A non-empty time must have at least 10 characters, since only the first 10 are shown; an
-		// empty one leaves the view's text as it was.
-		if(startTime.length()>0){
-			startTime=startTime.substring(0, 10);
-			bill_startime.setText(startTime);
-		}
-		
-		String endTime=billEntties.get(position).timeEnd;            //结算时间
-		if(endTime.length()>0){
-			endTime=endTime.substring(0, 10);
-			bill_endtime.setText(endTime);
-		}
-		
-		String remarks=billEntties.get(position).remarks;           //备注
+		}
+		bill_tip.setText(bill.building_name+"-"+bill.roomnNumber);
+		
+		// Start and end times show their first 10 characters; a shorter one is shown whole and an
+		// empty one clears the field, so both fields are rewritten for every row.
+		bindTime(bill_startime, bill.timeStart, DATE_LENGTH);       //开始时间
+		bindTime(bill_endtime, bill.timeEnd, DATE_LENGTH);          //结算时间
+		
+		String remarks=bill.remarks;           //备注
 		// Remarks equal to the literal string "null" hide the whole remarks row; any other value
 		// is shown in it.
 		if(remarks.equals("null")){
@@ -146,24 +151,16 @@
 			remarksText.setText(remarks);
 		}
 		
-		// add_time wins when non-empty, otherwise addtime is used; either must have at least 16
-		// characters and is cut to its first 16, and with both empty the view is set to an empty
+		// add_time wins when non-empty, otherwise addtime is used; either is cut to its first 16
+		// characters or shown whole when shorter, and with both empty the view is set to an empty
 		// string.
-		String lengStr="";  
-		if(billEntties.get(position).add_time.length()>0){
-			lengStr=billEntties.get(position).add_time.substring(0, 16);       //缴费时间
-		}
-		else if(billEntties.get(position).addtime.length()>0){
-			lengStr=billEntties.get(position).addtime.substring(0, 16);       //未缴费显示的时间
-		}
-		
-		paytime.setText(lengStr);
-		
-		bill_money.setText(billEntties.get(position).rent_total_cost+billEntties.get(position).electric_total_money);    //缴费金额
+		paytime.setText(payTimeOf(bill));
+		
+		bill_money.setText(bill.rent_total_cost+bill.electric_total_money);    //缴费金额
 		
 		// payment_type "1" asks the user to pay promptly; any other value says offline payment was
 		// chosen.
-		if(billEntties.get(position).payment_type.equals("1")){
+		if(bill.payment_type.equals("1")){
 			pay_style.setText("请及时支付");
 		} else {
 			pay_style.setText("选择线下支付");
@@ -189,6 +186,43 @@
 	}
 
 	
+	/**
+	 * Always sets the view's text from the value, cut as cutTime describes, so a recycled row
+	 * never keeps the previous bill's time.
+	 */
+	private void bindTime(TextView view, String value, int length)
+	{
+		view.setText(cutTime(value, length));
+	}
+
+	/**
+	 * Returns the first length characters of value, the whole value when it is not longer than
+	 * length, and an empty string when it is empty or missing.
+	 */
+	private static String cutTime(String value, int length)
+	{
+		if(value==null || value.length()==0){
+			return "";
+		}
+		if(value.length()<=length){
+			return value;
+		}
+		return value.substring(0, length);
+	}
+
+	/**
+	 * Picks the text of the pay time field: add_time when it is non-empty (缴费时间), otherwise
+	 * addtime (未缴费显示的时间), each cut to its first 16 characters.
+	 */
+	private static String payTimeOf(BillEntty bill)
+	{
+		String payTime=cutTime(bill.add_time, PAY_TIME_LENGTH);
+		if(payTime.length()>0){
+			return payTime;
+		}
+		return cutTime(bill.addtime, PAY_TIME_LENGTH);
+	}
+
 	public interface BillInterface{
 	 	void billClic(int position);
 	 }
